The video tab's playback does not follow what the user actually sees. The first cover never starts on its own after the feed loads; the user has to scroll away and back. After a refresh or a gender change the new list keeps the old scroll offset, and the settled item does not play. Switching to another tab does not stop the video, so it keeps playing off screen. Coming back from another screen does not restart it either. Playback should start when the tab is on screen and stop whenever it is not.

Today `startCurrentVideo` is called in only one place: the scroll listener's idle branch. When the snap helper settles on a view whose adapter position differs from `currentPosition`, it calls `startCurrentVideo`, which releases every player and starts the one in the snapped holder. Everything else that changes what the user sees leaves playback alone. A page-0 result goes through `setNewData`, appends go through `addData`, and `onHiddenChanged` and `setUserVisibleHint` only log.

Take the first load. `currentPosition` starts at 0 and the first request uses index 0. When `showUcoversResult` fills the adapter, item 0 is on screen but no scroll has settled, so nothing starts. If the user scrolls to position 1, the idle branch sees 1 against 0 and starts that video. Scrolling back to 0 starts item 0. So item 0 only plays after a round trip.

Refresh is worse. Suppose the user has settled on position 3 and pulls to refresh, and page 0 comes back with five covers. `setNewData` replaces the data. The RecyclerView probably keeps its scroll offset across that data change, so the user is still looking at position 3, now showing a different cover. `currentPosition` is still 3. Settling there again is ignored because 3 equals 3. The gender bus event resets `index` to 0 and goes through the same path, so it behaves the same way.

Tab switching is the third gap. MainActivity keeps this fragment in an array next to the other tabs, probably switching between them with show and hide. Hiding a fragment does not pause it, so `onPause` never runs and the video keeps playing after the user moves to another tab. If the fragment ever sits in a pager, `setUserVisibleHint(false)` is the matching signal, and it is ignored too.

Returning from another activity has its own flaw. `onPause` calls `MyVideoPlayer.releaseAllVideos()`, and `onResume` calls `MyVideoPlayer.goOnPlayOnResume()`. Since everything was released on pause, there is probably nothing left to continue, so coming back from the user detail screen leaves a stopped player. And if the activity resumes while this tab is hidden, that unconditional call is the wrong thing to do anyway.

All of this comes down to one missing idea: the tab does not know whether it is on screen. I am adding a small predicate, `isShownToUser`, built only on standard Fragment state: `isAdded()`, `!isHidden()` and `getUserVisibleHint()`. The visible hint defaults to true, so a tab switched by show and hide depends only on `isHidden()`. A paged tab also respects the hint. I am not using `isResumed()`, because during `onResume` itself the fragment probably does not report as resumed yet, and that is exactly where I need the answer.

On top of the predicate sits `playCurrentIfShown`. It returns early when the view does not exist yet, when the adapter is missing, when the tab is not shown, or when the adapter's data is empty. Otherwise it delegates to the existing `startCurrentVideo`. I am leaving `startCurrentVideo` as it is because it is public and other code may call it expecting it to start unconditionally. The empty-data check matters for `onResume` on first creation: the list is still empty, `findSnapView` returns null, and `getChildViewHolder(null)` would throw into the catch and print a stack trace every time.

The call sites then follow. The scroll listener's idle branch calls `playCurrentIfShown` instead of `startCurrentVideo`. It still updates `currentPosition` either way, so a settle that happens while the tab is hidden is remembered and played when the tab is shown. `onHiddenChanged(true)` releases all players and `onHiddenChanged(false)` plays the settled page. `setUserVisibleHint` does the same, but only once `rvPage2` exists, because the hint can arrive before `initView` has run. `onResume` now restarts the settled page through the guard instead of calling `goOnPlayOnResume`. That also fixes the case where the activity resumes while this tab is hidden, which used to resume a player the user cannot see.

For the page-0 branch of `showUcoversResult`, I call `rvPage2.scrollToPosition(0)` after `setNewData`, set `currentPosition` to 0, and post a runnable that calls `playCurrentIfShown`. The post is needed because the new rows are not laid out yet at that point, and `findSnapView` would find nothing or the old view. The data change requests a layout, and the traversal it schedules probably runs before an ordinary posted message, so the runnable sees the new first row snapped. Appends, where `index` is above 0, stay untouched. The user is mid-feed, and the scroll listener already handles the next settle.

I considered tracking visibility in my own boolean field, updated from `onHiddenChanged` and `setUserVisibleHint`. The fragment already keeps that state, and a copy would need initialising correctly for tabs that start hidden. Reading `isHidden()` and `getUserVisibleHint()` directly avoids that. I also considered pausing instead of releasing on hide. But the file only uses `releaseAllVideos` and `startVideo`, and `onPause` already releases. Releasing on hide and restarting on show matches that.

Some edge cases. The data load that `initView` triggers probably arrives while the tab is still hidden, since MainActivity builds every tab up front. In that case the posted runnable finds `isShownToUser` false and stays silent. The first time the user opens the tab, `onHiddenChanged(false)` starts item 0. A gender change while hidden works the same way. An empty page 0 still only shows the "没有更多了" toast and leaves the list and playback alone. `releaseAllVideos` is static, so hiding this tab stops any player of that class. `onPause` already has that reach, so nothing new is introduced.

Some comments have to change to stay true. The file header said only that players are released on pause and before each newly settled page starts, so it now describes the visibility rules. The `currentPosition` doc says it is reset when a page-0 result replaces the list. The `onPause` comment claimed `onResume` calls `goOnPlayOnResume`, which is no longer the case. The scroll-listener example about settling on position 1 still holds while the tab is shown.

A test should pin down a few behaviours. With the fragment hidden, a status "1" page-0 result with two covers must not start a player. Calling `onHiddenChanged(false)` afterwards must start item 0's player. `onHiddenChanged(true)` must release players. After a refresh result while the user is settled on position 3, the list must be at position 0 with `currentPosition` 0 and item 0 playing. A load-more result must leave the scroll position where it was.

@@ -5,6 +5,9 @@
  * pages, and showUcoversResult replaces or appends the list depending on the shared index field.
  * Like and unlike taps change the visible counter locally and then send a praise request whose
  * result is ignored. Players are released on pause and before each newly settled page starts.
+ * Playback follows what the user can see: a page-0 result scrolls back to the top and starts the
+ * first item, hiding the tab or clearing its user-visible hint releases the players, and resuming
+ * or showing the tab again restarts the settled page. Nothing starts while the tab is hidden.
  */
 package com.belbenia.dingtaokeA.fragment.homevideo;
 
@@ -58,7 +61,7 @@
     private ListVideoAdapter videoAdapter;
     /**
      * Adapter position of the last settled page; playback restarts only when a settled position
-     * differs from this.
+     * differs from this. Reset to 0 whenever a page-0 result replaces the list.
      */
     private int currentPosition; // 当前滚动到的下标
     private LinearLayoutManager layoutManager;
@@ -157,6 +160,28 @@
         }
     }
 
+    /**
+     * True while the user can actually see this tab: the fragment is attached, the host has not
+     * hidden it, and its user-visible hint (used when it sits in a pager) has not been cleared.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the settled page's video only while the tab is shown and the list has items, so a
+     * result or a settle that arrives while another tab is on screen stays silent.
+     */
+    private void playCurrentIfShown() {
+        if (rvPage2 == null || videoAdapter == null || !isShownToUser()) {
+            return;
+        }
+        if (videoAdapter.getData().isEmpty()) {
+            return;
+        }
+        startCurrentVideo();
+    }
+
     private void initListener() {
 
         rvPage2.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -171,8 +196,10 @@
                             int position = recyclerView.getChildAdapterPosition(view);    //获取滚动位置
                             // Example: settling on position 1 after position 0 starts the video,
                             // but bouncing back onto position 1 leaves the playing video alone.
+                            // A settle while the tab is hidden only records the position; the
+                            // video starts when the tab is shown again.
                             if (currentPosition != position) {
-                                startCurrentVideo();
+                                playCurrentIfShown();
                             }
                             currentPosition = position;
                         }
@@ -380,6 +407,17 @@
                             // one load-more, index is 1 and the new covers are appended.
                             if (index == 0) {
                                 videoAdapter.setNewData(arrayList);
+                                // A replaced list starts over at its first item: jump back to the
+                                // top, forget the old settled position and play item 0 once the
+                                // new rows are laid out.
+                                rvPage2.scrollToPosition(0);
+                                currentPosition = 0;
+                                rvPage2.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        playCurrentIfShown();
+                                    }
+                                });
                             } else {
                                 videoAdapter.addData(arrayList);
                             }
@@ -425,14 +463,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        MyVideoPlayer.goOnPlayOnResume();
+        // onPause released every player, so there is nothing left to continue; restart the
+        // settled page instead, but only when this tab is the one on screen.
+        playCurrentIfShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases all players when the fragment pauses; onResume calls goOnPlayOnResume on the
-        // same player class.
+        // Releases all players when the fragment pauses; onResume restarts the settled page if
+        // the tab is still shown.
         MyVideoPlayer.releaseAllVideos();
     }
 
@@ -440,6 +480,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("isVisibleToUser",""+isVisibleToUser);
+        // Before the view exists there is nothing playing and nothing to start.
+        if (rvPage2 == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playCurrentIfShown();
+        } else {
+            MyVideoPlayer.releaseAllVideos();
+        }
     }
 
     @Override
@@ -452,5 +501,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("onHiddenChanged","111");
+        if (hidden) {
+            // Switching to another tab only hides this one, so onPause never runs; stop the
+            // video here instead of letting it keep playing off screen.
+            MyVideoPlayer.releaseAllVideos();
+        } else {
+            playCurrentIfShown();
+        }
     }
 }
